CardHeadView shows which page is open only through its start, middle and end indicator image. A host that wants its own label, such as "2/5", or that treats the video page differently, cannot learn the shown page or the number of pages. Let a host register for this with setPageShownListener, passing null to stop. It should receive the zero-based position, the page count and whether the page is the video. It should hear at once on registration, on every page change and after every initData call, including when there is nothing to show. Playback and the indicator must stay unchanged.

CardHeadView already knows everything a host would need for a page label. It keeps pageCount, which counts the video page plus the image pages, and it receives onPageSelected from the pager with the new position. All of that stays inside the view: pageCount is private, and the only visible result of a page change is which of three drawables the indicator shows. The middle drawable is the same for every page between the first and the last, so even a user cannot tell the second page of five from the third.

A host could try to work around this by finding the inner pager and attaching its own page listener, but that would tie it to the layout of this view. It would also still lack the page count and would not know whether page 0 is a video or an image. The view is the right place to combine these facts, so I give it one callback that carries position, count and isVideo together. A host then never has to match values from two sources that could change at different moments.

I considered exposing readable properties for the position and the count instead. That would be smaller, but the host would still need to know when to read them, which is the part it cannot find out today. A function type is enough for the callback, because there is only one event to deliver. I keep a single listener that a later call replaces, which matches the existing setOnIMediaPlayerViewListener in shape. Unlike that method, which forwards to playerView and does nothing while playerView is null, the new setter stores the listener in the view, so a host can register before any data has arrived.

Calling the listener from onPageSelected alone would not be sufficient. ViewPager does not call onPageSelected for the page it starts on, so a freshly filled header would stay silent until the first swipe and the label would be blank. For that reason initData also has to report, after adapter.notifyDataSetChanged(), when pageCount and the pages are final. Registration reports as well, so a host that registers late does not have to wait for a swipe either.

Take a header with a video and three image pages, so pageCount is 4. Under the present code, filling it tells the host nothing, and swiping to the second page only pauses the player and sets home_indicate_middle. With the change, initData delivers position 0, count 4 and isVideo true, and the swipe delivers 1, 4 and false. A host that writes position + 1 and count gets "1/4" and then "2/4".

A rebuild can leave fewer pages than before. If the pager stands at position 3 and the new data has two pages, ViewPager may or may not move its current item, depending on what the adapter reports for its items. I therefore limit the reported position to pageCount - 1, which gives 1 of 2 rather than an impossible 3 of 2. If the pager does move during notifyDataSetChanged, onPageSelected reports first and initData then reports again, so the same values can arrive twice. That is harmless for a label, and I state it in the documentation instead of adding state to filter repeats.

The branch of initData that hides the view returns early and leaves pageCount at its old value. Today that does not matter much, but a listener would then keep a label for pages that are no longer on screen, and a listener registered later would be given the old count. I set pageCount to 0 there and report. The same limit then produces position -1 with count 0, which is a clear signal to hide the label. The same pair covers a visible header that ends up with no pages, and a registration before the first initData.

isVideo needs both conditions, position 0 and a stored video. Position 0 alone would be wrong for a header that has only images. A stored video alone would be wrong on every later page. It would also be wrong in the hidden branch, which does not clear the video field, but there the position is -1, so the result is false anyway.

The rest of onPageSelected keeps its behaviour, because the report comes after the indicator has been set and touches neither the player nor the drawables. CardDetailActivity calls onBackPressed and onDestroy on this view, and neither method changes. Without a listener, the report ends in a safe call on null. The comment on pageCount has to mention its new use and its value while the view is hidden.

A test should pin down the first report after initData without any swipe, the values for a middle page, and isVideo being false on page 0 when there is no video. It should also cover a rebuild from four pages to two while the last page is shown, expecting a final report of 1 and 2. Finally, it should check that hidden data yields -1 and 0, that registering afterwards yields the same pair, and that passing null stops the calls.

@@ -4,7 +4,8 @@
  * player and the indicator, and hands the pages to the pager adapter. The host must forward its
  * lifecycle and back-press events to onPause, onResume, onStop, onDestroy and onBackPressed so
  * that the player follows them. Tapping an image opens a full preview, and the pager's "find more"
- * gesture opens a photo list for the stored id and type.
+ * gesture opens a photo list for the stored id and type. A host that draws its own page label, such
+ * as "2/5", can follow the shown page through setPageShownListener.
  */
 package com.norlebex.greenway.card.widget
 
@@ -30,10 +31,16 @@
 
 class CardHeadView: FrameLayout, ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Counts the video page plus the image pages; initData resets it and onPageSelected uses it to
-     * tell which page is last.
+     * Counts the video page plus the image pages; initData resets it, onPageSelected uses it to
+     * tell which page is last, and reportPageShown passes it to the host. It is 0 while initData
+     * keeps the view hidden.
      */
     private var pageCount = 0
+    /**
+     * Kept here and not in the pager, so the host can set it before the first initData call and it
+     * survives every rebuild.
+     */
+    private var pageShownListener: ((position: Int, count: Int, isVideo: Boolean) -> Unit)? = null
     private val pageItemViews = ArrayList<View>()
     private val imageUrls = ArrayList<String>()
     private val images = ArrayList<CardImage>()
@@ -128,12 +135,42 @@
         playerView?.setOnIMediaPlayerViewListener(listener)
     }
 
+    /**
+     * Sets the callback that is told which page is shown; null removes it. The position starts at
+     * 0 and counts the video page, count is the number of pages, and isVideo is true only on the
+     * video page. When there is no page to show, position is -1 and count is 0.
+     *
+     * The callback runs at once with the present state, then on every page change and after every
+     * initData call. The same values can arrive twice in a row, for example when a rebuild also
+     * moves the pager.
+     */
+    fun setPageShownListener(listener: ((position: Int, count: Int, isVideo: Boolean) -> Unit)?) {
+        pageShownListener = listener
+        reportPageShown()
+    }
+
+    /**
+     * Tells the host about the selected page, which is the pager's current one by default.
+     */
+    private fun reportPageShown(
+        selected: Int = findViewById<SlideMoreViewPager>(R.id.view_card_detail_pager).currentItem
+    ) {
+        // After a rebuild with fewer pages the pager may still hold its old position, so the
+        // position is limited to the last page. Without any page this gives -1.
+        val position = selected.coerceAtMost(pageCount - 1)
+        // video is only stored when it is valid, and then it is always the first page.
+        pageShownListener?.invoke(position, pageCount, position == 0 && video != null)
+    }
+
     fun initData(id: String?, type: String?, video: CardVideo?, images: List<CardImage>?, isShow: Int?) {
         // The view is hidden only when there is no usable video (or id or type is missing) and
         // also no images. If images exist, it still shows with a null id or type.
         if ((id == null || type == null || video == null || !video.isValid())
             && (images == null || images.isEmpty())) {
             setVisibility(View.GONE)
+            // Pages from an earlier call are no longer shown, so the host must not keep their count.
+            pageCount = 0
+            reportPageShown()
             return
         }
 
@@ -182,6 +219,9 @@
 
         adapter.setItems(pageItemViews)
         adapter.notifyDataSetChanged()
+
+        // The pager does not call onPageSelected for the page it starts on, so the host is told here.
+        reportPageShown()
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -207,6 +247,7 @@
                 else -> view.setImageResource(R.drawable.home_indicate_middle)
             }
         }
+        reportPageShown(position)
     }
 
     fun onBackPressed(): Boolean {
